Picking a payment method on the order detail page can select the wrong method. A tap is matched to a method by substring, so when one method's label is contained in another's (for example "Bank" and "Bank(**** 1234)"), the earlier entry wins. The same loose match then highlights several entries at once. After the order detail refreshes, a method that is no longer offered stays selected. That leaves no entry highlighted and keeps reporting its bank type. Taps should select exactly the tapped method, and the highlight should mark only that method. A selection that disappears on refresh should fall back to the default first method.

The payment-method bottom menu is built in refreshBankInfo. For each BankInfoBean in the order detail it sets a display name of the form "name(**** 1234)", or just "name" when there is no account. It then adds the bean to bankInfoList and a MenuItemBean with that display name to menuItems, in the same order. All items share one click listener, which forwards to onBankMenuItemClick with the tapped bean and its position.

onBankMenuItemClick ignores the position. It walks bankInfoList and takes the first entry whose getShowMemuName() contains the tapped text. The existing comment already admits the consequence. Labels are not prefix-free: a method without an account is labelled just by its name, and that name is a substring of any same-named method that does have an account. Take a list of "Bank(**** 1234)" with id 7, followed by "Bank" with id 9. Tapping "Bank" at position 1 makes the loop test "Bank(**** 1234)".contains("Bank") first. That is true, so selectedBank becomes id 7 and refreshPayment draws the wrong account.

The no-match path is also off. When nothing matches, selectedBank keeps whatever it held before, and the method still calls refreshPayment if that old value is non-null. The user then sees a repaint for a method they did not tap. A tap that resolves to nothing should leave things alone.

updateMenuItemStyles repeats the substring test in the other direction. It marks a bean STRESS when bean.getText() contains selectedBank.getShowMemuName(). With "Bank" (id 9) selected, both "Bank(**** 1234)" and "Bank" contain "Bank", so both are stressed. The menu then shows two highlighted methods. The subclass passes its menuItems field here after a refresh, so this is the highlight the user actually sees.

The third weakness is in refreshBankInfo itself. selectedBank is a reference to a bean from an earlier detail response, and the refresh never reconciles it with the new list. It only reads its id to decide which entry gets STRESS. If the new data no longer contains that id, no entry matches and nothing is highlighted. getCollectionType also keeps returning the bank type of a method the order no longer offers. If the id is still present, selectedBank still points at the old object instead of the fresh one the menu was built from. Any field the server changed is then invisible through selectedBank.

For tap resolution I want exact label equality instead of contains. I also want to use the position the listener already delivers, because menuItems and bankInfoList are built in lockstep. I am not fully sure the listener's position is always the index into the full list; a menu widget could probably report something else. So I trust the position only when it is in range and the bean stored there carries exactly the tapped label. Otherwise I fall back to the first bean whose label equals the tapped text. When two methods produce an identical label (same name, same last four digits), this still picks the right one whenever the position is a real index. In the worst case it is no worse than taking the first. An empty or null label resolves to nothing. I put this in a small private helper so the click handler reads as "resolve, then select and repaint if resolved". The handler still dismisses the menu in every case.

I considered matching by id instead of by label. MenuItemBean does not carry the bean's id, though; it only has the display fields and style I can see passed to its constructor. Building a separate map from item to bean would duplicate the lockstep lists. Position plus exact label is the smallest change that uses what the listener already provides.

For updateMenuItemStyles I switch to TextUtils.equals between the item text and the selected label. TextUtils is already imported, and it copes with a null text on either side without throwing. That also keeps the null-handling behaviour simple: the early return for a null list or null selection stays. The doc comment changes from "contains" to "equals".

For refreshBankInfo I re-resolve the selection by id against the incoming list, before the loop runs. A second private helper, findBankById, returns the bean with that id or null; a null list gives null. If the old selection is found, selectedBank now points at the fresh bean. The loop then sets its display name, so later reads of getShowMemuName and getBankType see current values. If it is gone, selectedBank becomes null. The existing default rule then highlights the first method, and getCollectionType returns 0 again, exactly as it does on first load. Resolving before the loop also lets me compute the highlight id once, outside the loop, instead of recomputing the same value on every pass. The comment that explained that "the value is the same on every pass" moves with it and now describes the carry-over.

Edge cases matter here. With null data the whole block is skipped, so selectedBank is untouched and the old items are pushed again, as today. With a null or empty bank list, the lists are cleared as before, and selectedBank also becomes null because findBankById finds nothing. That is a change a caller can notice: getCollectionType returns 0 when the order offers no methods, instead of a stale type. That is the correct answer for an order with no payment methods. With no prior selection, nothing changes: the first method is stressed and selectedBank stays null until a tap. A valid tap still sets selectedBank, calls refreshPayment and dismisses the menu, as before.

Concretely, for the "Bank(**** 1234)"/"Bank" list the present code resolves a tap on "Bank" at position 1 to id 7 and stresses only "Bank(**** 1234)" afterwards. The new code resolves it to id 9, and only "Bank" is stressed. For a refresh where the selected id 9 is missing from the new list, the present code stresses nothing and getCollectionType keeps id 9's type. The new code clears the selection, stresses the first method, and getCollectionType returns 0.

Other places stay as they are. The private bankInfoList and the protected menuItems keep their meaning and order, and refreshPayment is still abstract and called only after a successful tap. getCollectionType is unchanged. The field comment on selectedBank needs a sentence saying a refresh can now clear it. The method comments on onBankMenuItemClick and refreshBankInfo also need to describe the exact-match and carry-over behaviour.

A test should pin down several things. A tap on a label that is a substring of an earlier label selects the later bean. A tap whose position disagrees with its label falls back to the exact label match. A tap matching nothing leaves selectedBank unchanged and does not call refreshPayment. updateMenuItemStyles stresses exactly one of two overlapping labels. After a refresh without the selected id, selectedBank is null, the first item is stressed and getCollectionType is 0. After a refresh containing the id, selectedBank is the new instance, not the old one.

@@ -71,7 +71,8 @@
     protected String orderId;
     /**
      * Null until the user taps a menu entry. While it is null, refreshBankInfo highlights the
-     * first payment method and getCollectionType returns 0.
+     * first payment method and getCollectionType returns 0. A refresh replaces it with the
+     * matching method of the new data, or clears it when that method is no longer offered.
      */
     protected BankInfoBean selectedBank = null;
     protected String payMethodText = "";
@@ -186,29 +187,57 @@
     };
 
     /**
-     * The first stored method whose menu name contains the tapped text becomes selectedBank. If
-     * nothing matches, selectedBank keeps its previous value, and refreshPayment still runs if
-     * that value is not null. The bottom menu is dismissed in every case where it is visible.
+     * The stored method behind the tapped entry becomes selectedBank and refreshPayment runs. If
+     * the tap cannot be matched to a method, the selection is left alone and nothing is redrawn.
+     * The bottom menu is dismissed in every case where it is visible.
      */
     private void onBankMenuItemClick(View view, MenuItemBean bean, int position) {
-        String display = bean.getText();
-        if (!bankInfoList.isEmpty()) {
-            for (BankInfoBean info : bankInfoList) {
-                // The check uses contains, not equals. A label such as "Bank" would therefore
-                // match "Bank(**** 1234)" if that entry comes first in the list.
-                if (info.getShowMemuName().contains(display)) {
-                    selectedBank = info;
-                    break;
-                }
-            }
-            if (selectedBank != null) {
-                refreshPayment();
-            }
-
+        BankInfoBean tapped = findBankByMenuItem(bean.getText(), position);
+        if (tapped != null) {
+            selectedBank = tapped;
+            refreshPayment();
         }
         if (bottomMenuDialog != null && bottomMenuDialog.isVisible()) {
             bottomMenuDialog.dismiss();
         }
+    }
+
+    /**
+     * Finds the stored method behind a tapped menu entry. The tapped position is trusted only when
+     * the method stored there carries exactly the tapped label; otherwise the first method whose
+     * menu name equals the label is used. Labels are compared exactly, so "Bank" never matches
+     * "Bank(**** 1234)". Returns null for an empty label or when no method matches.
+     */
+    private BankInfoBean findBankByMenuItem(String display, int position) {
+        if (TextUtils.isEmpty(display)) {
+            return null;
+        }
+        if (position >= 0 && position < bankInfoList.size()
+                && TextUtils.equals(display, bankInfoList.get(position).getShowMemuName())) {
+            return bankInfoList.get(position);
+        }
+        for (BankInfoBean info : bankInfoList) {
+            if (TextUtils.equals(display, info.getShowMemuName())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the method in the list with the given id, or null when the list is null or holds no
+     * such method.
+     */
+    private BankInfoBean findBankById(List<BankInfoBean> banks, int id) {
+        if (banks == null) {
+            return null;
+        }
+        for (BankInfoBean info : banks) {
+            if (info.getId() == id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -379,24 +408,32 @@
 
     /**
      * Clears both lists and rebuilds them from the order's payment methods. With null data the old
-     * items are pushed to the menu again; with a null or empty bank list the menu becomes empty. A
-     * method with account ending 1234 gets the label "name(**** 1234)".
+     * items are pushed to the menu again and the selection is kept; with a null or empty bank list
+     * the menu becomes empty and the selection is cleared. A selection is carried over by id to the
+     * new data, or cleared when its id is gone. A method with account ending 1234 gets the label
+     * "name(**** 1234)".
      */
     protected void refreshBankInfo(OtcOrderDetailInfo data) {
         if (data != null) {
             bankInfoList.clear();
             menuItems.clear();
             List<BankInfoBean> bankInfo = data.getBankInfo();
+            // Carry the selection over to the matching method of the new data by id, so later reads
+            // see fresh values. A selection that is no longer offered is dropped, and the first
+            // method becomes the default again.
+            if (selectedBank != null) {
+                selectedBank = findBankById(bankInfo, selectedBank.getId());
+            }
             if (bankInfo != null && !bankInfo.isEmpty()) {
+                // With no selection, the first method's id is used, so only that entry gets the
+                // STRESS style.
+                int id = selectedBank == null ? bankInfo.get(0).getId() : selectedBank.getId();
                 for (BankInfoBean info : bankInfo) {
                     Pair<String, String> infoPair = buildPayMethodPair(info, info.getPayMethodName());
                     String payMethodName = infoPair.first;
                     String payAccount = infoPair.second;
                     info.setPayName(payMethodName);
                     info.setShowMemuName(payMethodName + (TextUtils.isEmpty(payAccount) ? "" : ("(" + payAccount + ")")));
-                    // This value is the same on every pass. With no selection, the first method's
-                    // id is used, so only that entry gets the STRESS style.
-                    int id = selectedBank == null ? bankInfo.get(0).getId() : selectedBank.getId();
                     int color;
                     // A non-empty color string goes to Color.parseColor, which throws
                     // IllegalArgumentException if it cannot parse it. An empty or null string
@@ -519,7 +556,7 @@
     }
 
     /**
-     * Restyles the given items so that those whose text contains the selected method's menu name
+     * Restyles the given items so that those whose text equals the selected method's menu name
      * are STRESS and the rest are COMMON. Does nothing when the list or the selection is null.
      */
     protected void updateMenuItemStyles(List<MenuItemBean> menuItems) {
@@ -527,7 +564,7 @@
             return;
         }
         for (MenuItemBean bean : menuItems) {
-            if (bean.getText().contains(selectedBank.getShowMemuName())) {
+            if (TextUtils.equals(bean.getText(), selectedBank.getShowMemuName())) {
                 bean.setStyle(MenuItemBean.MenuItemStyle.STRESS);
             } else {
                 bean.setStyle(MenuItemBean.MenuItemStyle.COMMON);
